Clearing all notifications from the inbox cannot be taken back. After the user confirms the dialog, every stored notification is deleted for good. Deleting selected notifications, or deleting from the detail screen, does offer a short undo. Clear all is the most destructive action on this screen and has no such safety net.

Clear all should behave like the other deletes. It should show the same "deleted N notifications" snackbar with an undo action, and that undo should restore exactly the notifications that were removed. If the screen has already gone away, or nothing was removed, no undo should be shown.

Today the positive button of the clear-all dialog builds a Completable whose body calls the DAO's clearAll and then completes. Back on the main thread it reloads the list if the fragment is still added. Nothing is read before the table is wiped, so once the rows are gone the fragment holds no copy of them and cannot offer to put them back. The selective delete works differently. deleteSelectedWithUndo deletes the rows held in selectedNotifications and keeps that list intact. The snackbar's undo then calls insertAll on those same objects. The gap is simply that clear all never fills selectedNotifications and never shows that snackbar.

The natural fix is to route clear all through the same undo machinery. The snackbar half of deleteSelectedWithUndo does not depend on how the rows were deleted. It reads the size of selectedNotifications, builds the plural message, anchors to getView(), wires the undo to insertAll plus loadNotifications, and posts the show 500 ms later through a Handler. I want to split that half into its own private method, showUndoSnackbar. The selective delete then subscribes its Completable as before and calls the helper. Clear all calls the same helper once it knows which rows it removed.

The count and message move into the helper with it. In the selective path nothing changes in what the message says. The delete runs on the io thread and only reads selectedNotifications, and the helper is called right after subscribing, so the size it reads is the same one the old code read at the top of the method. I also reword the comment that said the count is read before the delete starts, because the helper is now also reached after a delete has already finished.

For clear all, the io work has to return the removed rows, so the Completable becomes a Single of ArrayList<StoredNotification>. This mirrors the way loadNotifications uses Single.create with queryNotifications. The new clearAllNotifications method reads getAll into an ArrayList, deletes exactly those rows through the existing delete call, and emits the list. The subscription sits inside the anonymous DialogInterface.OnClickListener, so the method reference has to be written as PushNotificationsFragment.this::clearAllNotifications. A plain this there would point at the listener.

I considered keeping the DAO's clearAll and calling getAll just before it. I am rejecting that because the two calls are not atomic. A notification stored between the read and the wipe would be deleted without being in the snapshot, and the undo could never bring it back. Deleting the snapshot by value avoids that. A row that arrives in that window simply survives, which is the honest result, since the user confirmed clearing the list as it was. A Room transaction would be another answer, but the file never touches the database through anything except the DAO. Deleting the snapshot needs no new API.

A second alternative suggests itself: fill selectedNotifications from the adapter and then call deleteSelectedWithUndo unchanged. The adapter's list is only as fresh as the last load, and the adapter is only used here through setAdapter, getItem and setNotifications. The database read on the io thread is the reliable source, so I am not taking that path.

On the main thread the new onSuccess only acts while isAdded() is true. It clears selectedNotifications and adds the removed rows, so they replace any earlier selection. It then calls loadNotifications and shows the snackbar only if the list is non-empty. dispose() now runs whether or not the fragment is attached. The old clear-all observer disposed only inside the isAdded branch, which left the observer undisposed after a detach. The undo observer in the same file already disposes unconditionally, so I follow that. The error branch keeps logging e.getLocalizedMessage() and disposing, exactly as before.

Here is an example with four stored notifications. Under the present lines, confirming the dialog runs clearAll, the reload returns zero rows, isListEmpty becomes true and the clear-all item is hidden. The four rows are gone with nothing offered. Under the new lines, getAll returns four rows and delete removes those four. onSuccess puts the four into selectedNotifications and the reload shows the empty view. showUndoSnackbar formats the deleted_notification_count plural for 4 and shows the snackbar after 500 ms. Tapping undo calls insertAll with the four objects. The returned id array has length 4, which is greater than 0, so the list is cleared and the reload shows four rows again. That reload also makes the clear-all item visible again.

Second example: the table is already empty when the dialog is confirmed. That can happen when the menu state is stale from an earlier load. getAll returns nothing, the delete call is skipped because the list is empty, and onSuccess receives an empty list. The reload keeps the empty view, and because selectedNotifications is empty no snackbar appears. A "deleted 0 notifications" message with an undo that inserts nothing would be meaningless. It would also hit the insertAll-length check and log an error on undo.

If the fragment is detached while the io work is running, the rows are still removed, the same as today. onSuccess skips both the reload and the snackbar. That matches the selective delete, where a missing view means the rows are deleted without an undo. The helper keeps its own getView() check and the delayed isAdded() check in showSnackbar. So if the view disappears during the 500 ms delay, nothing is shown.

selectedNotifications remains shared state. Suppose a selective delete's snackbar is still showing when the user clears all. Its undo would then reinsert the clear-all snapshot rather than the earlier selection, because both undos read the list at click time. This is the same "latest delete wins" rule that already applies between two selective deletes and between a delete from the detail screen and the list. I am keeping that rule rather than making each undo capture its own copy, which would change the established behaviour of the other paths. The field comment and the file header are updated to say that clear all now also fills the list and offers undo.

The dialog itself is unchanged: the same title, message, OK and cancel handling. The DAO's clearAll method simply stops being called from here. It stays defined where it is, since other code may use it.

A test should confirm three things. First, confirming clear all with N stored rows removes them and shows a snackbar whose text is the plural for N, and undo restores rows with the same ids. Second, an empty table produces no snackbar. Third, a selective delete still shows the same message and undo as before. It is also worth covering a row inserted while clear all runs: it should survive rather than vanish irrecoverably.

@@ -1,11 +1,11 @@
 /*
- * Lists stored push notifications and lets the user open one, delete selected ones with an undo,
- * or clear them all. Each database call runs on the io scheduler and reports back on the main
+ * Lists stored push notifications and lets the user open one, delete selected ones or clear them
+ * all, both with an undo. Each database call runs on the io scheduler and reports back on the main
  * thread, and most paths then call loadNotifications, which queries the whole table again and
  * gives the adapter a new list. onAttach creates the adapter and starts the first load before
  * onCreateView binds that adapter to the ListView. selectedNotification carries the opened row
  * from onItemClick to markAsRead and onActivityResult. selectedNotifications holds the rows of the
- * latest delete so the snackbar's undo can insert them again.
+ * latest delete or clear all so the snackbar's undo can insert them again.
  */
 package com.zaldalin.fac.push.views;
 
@@ -72,7 +72,7 @@
     private NotificationsAdapter adapter;
     private StoredNotification selectedNotification;
     /**
-     * Shared by the delete, the undo reinsert and onActivityResult. It is cleared before each
+     * Shared by the delete, clear all, the undo reinsert and onActivityResult. It is cleared before each
      * refill and again after a successful undo.
      */
     private final ArrayList<StoredNotification> selectedNotifications = new ArrayList<>();
@@ -108,21 +108,28 @@
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Clears the table on the io thread. The list reloads only if the fragment is
-                // still attached, because the reload touches the adapter and the menu.
-                Completable.create(e -> {
-                    database.getNotificationDao().clearAll();
-                    e.onComplete();
-                })
+                // Removes every stored row on the io thread and hands the removed rows back, so
+                // they can be offered for undo. The list reloads and the undo is offered only if
+                // the fragment is still attached, because both touch the adapter, the menu and
+                // the view.
+                Single.create(PushNotificationsFragment.this::clearAllNotifications)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableCompletableObserver() {
+                        .subscribe(new DisposableSingleObserver<ArrayList<StoredNotification>>() {
                             @Override
-                            public void onComplete() {
+                            public void onSuccess(ArrayList<StoredNotification> removedNotifications) {
                                 if (isAdded()) {
+                                    // The removed rows replace any earlier selection, so the
+                                    // undo restores exactly what clear all took away.
+                                    selectedNotifications.clear();
+                                    selectedNotifications.addAll(removedNotifications);
                                     loadNotifications();
-                                    dispose();
+                                    // Nothing removed means nothing to undo.
+                                    if (!selectedNotifications.isEmpty()) {
+                                        showUndoSnackbar();
+                                    }
                                 }
+                                dispose();
                             }
 
                             @Override
@@ -140,11 +147,6 @@
     }
 
     private void deleteSelectedWithUndo() {
-        // The count is read before the delete starts. For example, with 3 rows selected,
-        // getQuantityString picks the plural form for 3 and formats 3 into the message.
-        int selectedSize = selectedNotifications.size();
-        String quantityDeletedNotifications = getResources().
-                getQuantityString(R.plurals.deleted_notification_count, selectedSize, selectedSize);
         // Deletes every row in selectedNotifications but leaves the list intact, because the undo
         // action inserts those same objects again.
         Completable.create(this::deleteNotifications)
@@ -165,6 +167,19 @@
                         dispose();
                     }
                 });
+        showUndoSnackbar();
+    }
+
+    /**
+     * Offers to insert the rows in selectedNotifications again. Both the selective delete and
+     * clear all fill that list with the rows they remove before calling this.
+     */
+    private void showUndoSnackbar() {
+        // The count is read when the snackbar is built. For example, with 3 rows removed,
+        // getQuantityString picks the plural form for 3 and formats 3 into the message.
+        int selectedSize = selectedNotifications.size();
+        String quantityDeletedNotifications = getResources().
+                getQuantityString(R.plurals.deleted_notification_count, selectedSize, selectedSize);
         // The snackbar needs a view to anchor to; when there is none, the rows are still deleted
         // but no undo is offered.
         if (getView() != null) {
@@ -369,6 +384,20 @@
         subscriber.onComplete();
     }
 
+    /**
+     * Reads every stored row and deletes exactly those rows, emitting them so that the undo can
+     * insert them again. A row stored between the read and the delete is left in place, since it
+     * is not part of what the undo would restore.
+     */
+    private void clearAllNotifications(SingleEmitter<ArrayList<StoredNotification>> subscriber) {
+        ArrayList<StoredNotification> notifications =
+                new ArrayList<>(database.getNotificationDao().getAll());
+        if (!notifications.isEmpty()) {
+            database.getNotificationDao().delete(notifications);
+        }
+        subscriber.onSuccess(notifications);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
